The step function of the hover observer is harder to follow than its job needs. The preparation for waiting on a pointer event is spelled out separately for the first wait and for every later one, so the two can drift apart. It also carries a state check that can never fire. Make this logic simpler and state it once, with behaviour unchanged.

Today runStep waits for an event in two places. The branch for a fresh start and the tail of the loop each store receiver, pass and started, then call awaitEvent with the same arguments. Those stores matter: if awaitEvent suspends, the next entry into runStep relies on them to know where it stands. Someone who adds a saved field in one place and forgets the other gets an observer that resumes correctly after some waits and not others.

The top of the function has further noise. It copies started into a local value, and inside the branch where that local is true it asks whether it is false. A local val cannot change between the two tests, so the error call there and the return null after it never run. Both branches also begin with the same need, to call ResultChecks.throwOnFailure on the incoming result, yet each spells it out.

I want one private helper that stores the state and waits, used by both places, and one failure check ahead of any branching. The pass then becomes a single expression: the saved one when started is true, PointerPass.Main otherwise. I considered folding the first wait into a plain while loop that tests for the suspension marker before handling anything. That is shorter, but a resume that wrongly delivered the marker itself would then return quietly, where the do loop fails on the cast to PointerEventData. Keeping the do loop and the early return avoids that difference.

Take a first entry with Unit while started is false. The present lines check the result, pick PointerPass.Main, store the three fields and call awaitEvent; if that suspends, the marker is returned with started true. The new lines make the same stores and the same call through the helper and return the same marker. Now take a resume with an event while started is true and the saved pass is PointerPass.Main. Both forms read the saved pass, skip the first wait, handle the event and only then wait again with PointerPass.Main. With a failed result, throwOnFailure still throws before any field is written; on a resume the pass is now read after that check, not before it, which has no effect since it is only a field read.

The helper keeps the order of stores before the wait, including the case of a null receiver, where the fields are written and the non-null assertion then throws. The remark about storing state before each wait belongs with the helper, since it now covers the first wait too. A test should pin down three paths: a first wait that suspends and is later resumed, a first wait that returns an event at once, and several events in a row before suspension. In each it should check the pass given to awaitEvent and that started is already true when the call happens.

@@ -32,23 +32,11 @@
     override fun runStep(result: Any?): Any? {
         val events = receiver as PointerScope?
         val suspended = COROUTINE_SUSPENDED
-        val started = this.started
-        val pass: PointerPass?
+        ResultChecks.throwOnFailure(result)
+        val pass = if (started) this.pass else PointerPass.Main
         var current = result
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            pass = this.pass
-            ResultChecks.throwOnFailure(current)
-        } else {
-            ResultChecks.throwOnFailure(current)
-            pass = PointerPass.Main
-            receiver = events
-            this.pass = pass
-            this.started = true
-            current = events!!.awaitEvent(pass, this)
+        if (!started) {
+            current = awaitNext(events, pass)
             if (current === suspended) {
                 return suspended
             }
@@ -70,13 +58,16 @@
                     hover.onExit()
                 }
             }
-            receiver = events
-            this.pass = pass
-            this.started = true
-            // The pass and the started flag are stored again before each wait, so a resumption
-            // finds them set.
-            current = events!!.awaitEvent(pass, this)
+            current = awaitNext(events, pass)
         } while (current !== suspended)
         return suspended
     }
+
+    // The pass and the started flag are stored before each wait, so a resumption finds them set.
+    private fun awaitNext(events: PointerScope?, pass: PointerPass?): Any? {
+        receiver = events
+        this.pass = pass
+        this.started = true
+        return events!!.awaitEvent(pass, this)
+    }
 }
